When the date parsers in ExchangeDateFormats cannot read a value, the log gives little to go on. parseDate's later fallbacks report the second attempt's exception instead of their own. The first attempt's failure is never mentioned. "Tring" is misspelled. Nothing says the result silently became "now". parseZuluDate, parseDateOnly and parseContactDate fail with no log at all.

Each failed parse should say:
- which pattern was tried and why it failed, including where reading stopped;
- which substitute value is returned.

Return values must not change. These results feed meeting times and out-of-office windows.

The parsing half of this helper is written to never fail loudly. parseDate tries four patterns in nested catch blocks and, when all four fail, hands back new Date(). parseDateOnly falls back to StoopidHelpers.getTodayDateOnly(). parseContactDate falls back to new Date(). parseZuluDate catches ParseException and returns null. That design is deliberate, and callers rely on always getting a value. Meeting start and end times from MIME and vCalendar data, out-of-office windows from settings responses, and received dates from search results all go through parseDate. The cost of the design is that a bad server value quietly turns into "today" or "now", so the log is the only place where the substitution can be noticed.

Today the log does a poor job of that. In parseDate the ex2 handler logs "Exception parsing date from ... :" followed by ex2.getMessage(). The ex3 handler logs "Exception parsing yyyy-MM-dd from ..." but again appends ex2.getMessage(). The ex4 handler does the same with ex2. Those are plain copy-paste slips: the yyyy-MM-dd and HH:mm:ss failures are never actually reported. The first failure, against yyyyMMdd'T'HHmmss, is caught as ex and never mentioned anywhere. The "Tring to parse" lines misspell the word. The final handler gives no hint that the caller now receives the current time.

There is a second weakness in what gets printed. getMessage() from SimpleDateFormat.parse is, as far as I know, just "Unparseable date" plus the input again, so it adds nothing to the input already in the line. The informative part is ParseException.getErrorOffset(), the position where reading stopped, and that is dropped. For non-ParseException failures, such as a null string reaching formatter.parse, the message is probably null, and the log ends in ":null" with no exception type. An empty string and a null string are also indistinguishable in the current concatenation.

I want one small private helper that turns a caught exception into a short description. It gives the simple class name and the message, and for a ParseException it appends "(at position N)". A second helper quotes the input, or prints null unquoted when the string is null. Every parsing failure line then uses both helpers. Putting the formatting in two helpers keeps the catch blocks short. That matters because the nested structure in parseDate is already deep and oddly indented. It also makes the wording identical across the four methods. I place the helpers at the top of the class, since they serve every parser below them.

In parseDate I do not log inside the first catch. The dashed form yyyy-MM-dd'T'HH:mm:ss is an ordinary server format, so the compact pattern failing is routine. An error line for each such value would be noise. Instead, the ex2 handler is where both timestamp patterns are known to have failed, and ex is still in scope there because the handler is nested inside catch(Exception ex). So that single line reports both failures, naming the yyyyMMdd'T'HHmmss pattern with describeParseFailure(ex) and the yyyy-MM-dd'T'HH:mm:ss pattern with describeParseFailure(ex2). The ex3 handler reports ex3 against yyyy-MM-dd. The ex4 handler reports ex4 against HH:mm:ss and says outright that no pattern matched and the current time is returned. "Tring" becomes "Trying", and those two lines also quote the input.

One alternative the code suggests is to collapse the nesting into a loop over pattern strings. That would be tidier, but the first branch has its own pre-1970 offset lookup that the others lack. Restructuring would risk changing results for that path, and the task is only about what gets reported. The nesting stays as it is.

Another alternative is to rethrow or return null from parseDate. That would change what callers get. WebServiceProxyBase, PropstatInfo and the ActiveSync responses assign the result straight into fields and would probably start failing later on a null. So every return value stays exactly as it is, and only log output changes.

For parseZuluDate the catch block has only the "bad format, return null" comment. I add a line there that quotes the original string and also the rewritten form, with ".Z" replaced by ".+0000", as "read as". The reason is that the error offset from SimpleDateFormat refers to the rewritten text, not the original, and a reader comparing the offset to the raw value would otherwise be misled. The catch stays limited to ParseException, so a null string still throws NullPointerException as the existing comment says. Calling s.replace inside the handler is safe, because reaching that handler means the replace already succeeded.

parseDateOnly gets a line in its innermost catch. It names both the yyyyMMdd failure (ex) and the yyyy-MM-dd failure (ex2), and says that today's date is returned. parseContactDate gets a line naming the yyyy-MM-dd'T'HH:mm:ss failure and the fallback to the current time. Both keep the same "WND-DBG" tag and the Log.e level the rest of the file uses.

Take "15/09/2009" as an example. parseDate reaches the ex4 handler today. The log shows "Exception parsing date from 15/09/2009 :Unparseable date: ..." and then the ex2 text repeated twice under the yyyy-MM-dd and HH:mm:ss headings. Then the caller silently gets now.

With the new lines, the first error names both timestamp patterns with their exception type and stop positions. The yyyy-MM-dd line reports ex3, where the year reads "15" and the expected dash meets a slash at position 2. The HH:mm:ss line likewise stops at position 2. The last line states that no pattern matched and the current time is used. The returned Date is unchanged.

Take a null string as the second example. The first formatter.parse call probably throws NullPointerException, so each current exception line ends in "null :null". Under the new lines, each failure reads as NullPointerException, the input shows as unquoted null, and the ex4 line still states the fallback. The value returned is again new Date(), as before.

A test should pin down the unchanged results: "15/09/2009" returns a Date within a moment of now, parseDateOnly("x") equals getTodayDateOnly(), parseContactDate("x") returns about now, and parseZuluDate("bad") returns null. It should also check that describeParseFailure on new ParseException("m", 7) contains "at position 7", and that quoteInput(null) returns null unquoted while quoteInput("") returns two quote characters. The formatting methods are out of scope and keep their silent catches.

@@ -21,6 +21,31 @@
  */
 public class ExchangeDateFormats
 {
+	/**
+	 * Describes why a date string could not be read, for the log: the exception type, its
+	 * message and, for a ParseException, the position at which reading stopped.
+	 */
+	private static String describeParseFailure(Exception e)
+	{
+		if(e == null)
+			return "no exception";
+		
+		String s = e.getClass().getSimpleName() + ": " + e.getMessage();
+		if(e instanceof ParseException)
+			s += " (at position " + ((ParseException) e).getErrorOffset() + ")";
+		
+		return s;
+	}
+	
+	/**
+	 * Quotes an input string for the log so that an empty value can be told apart from a
+	 * missing one; null is written without quotes.
+	 */
+	private static String quoteInput(String s)
+	{
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+	
 	// parses a date with .Z at the end
 	public static Date parseZuluDate(String s) 
 	{
@@ -36,7 +61,10 @@
 		} 
 		catch (ParseException e) 
 		{ 
-		   // bad format, return null
+		   // bad format, return null; the error position refers to the rewritten text
+		   Log.e("WND-DBG", "Could not parse zulu date " + quoteInput(s) + " (read as "
+		   		+ quoteInput(s.replace(".Z", ".+0000")) + ") with yyyy-MM-dd'T'HH:mm:ss'.'Z, returning null: "
+		   		+ describeParseFailure(e));
 		} 
 		return date; 
 	}
@@ -101,11 +129,13 @@
 	  	    } 
 	  	 	catch (Exception ex2)
 	  	 	{
-	  	 		Log.e("WND-DBG","Exception parsing date from " + string + " :" + ex2.getMessage());
+	  	 		Log.e("WND-DBG","Could not parse date " + quoteInput(string)
+	  	 			+ " with yyyyMMdd'T'HHmmss (" + describeParseFailure(ex)
+	  	 			+ ") or yyyy-MM-dd'T'HH:mm:ss (" + describeParseFailure(ex2) + ")");
 	  	 		
 	  	 		try
 	  	 		{
-	  	 			Log.e("WND-DBG", "Tring to parse with yyyy-MM-dd : " + string);
+	  	 			Log.e("WND-DBG", "Trying to parse with yyyy-MM-dd : " + quoteInput(string));
 
 	  	 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	  	 			date = formatter.parse(string);
@@ -123,11 +153,12 @@
 	  	 		} 
 	  	 		catch (Exception ex3)
 	  	 		{
-	  	 			Log.e("WND-DBG","Exception parsing yyyy-MM-dd from " + string + " :" + ex2.getMessage());
+	  	 			Log.e("WND-DBG","Could not parse date " + quoteInput(string)
+	  	 				+ " with yyyy-MM-dd (" + describeParseFailure(ex3) + ")");
 	  	 			
 	  	 			try
 	  	 			{
-	  	 				Log.e("WND-DBG", "Tring to parse with HH:mm:ss : " + string);
+	  	 				Log.e("WND-DBG", "Trying to parse with HH:mm:ss : " + quoteInput(string));
 
 	  	 				DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 	  	 				date = formatter.parse(string);
@@ -145,7 +176,9 @@
 	  	 			} 
 	  	 			catch (Exception ex4)
 	  	 			{
-	  	 				Log.e("WND-DBG","Exception parsing HH:mm:ss from " + string + " :" + ex2.getMessage());
+	  	 				Log.e("WND-DBG","Could not parse date " + quoteInput(string)
+	  	 					+ " with HH:mm:ss (" + describeParseFailure(ex4)
+	  	 					+ "); no pattern matched, returning the current time");
 	  	 				
 	  	 				date = new Date(); // nothing matched, fall back to now
 					}
@@ -289,6 +322,9 @@
 			}
 			catch(Exception ex2)
 			{
+				Log.e("WND-DBG","Could not parse date-only value " + quoteInput(string)
+					+ " with yyyyMMdd (" + describeParseFailure(ex)
+					+ ") or yyyy-MM-dd (" + describeParseFailure(ex2) + "); returning today");
 				date = StoopidHelpers.getTodayDateOnly();
 			}
 		}
@@ -314,6 +350,8 @@
 		}
 		catch(Exception ex)
 		{				  
+			 Log.e("WND-DBG","Could not parse contact date " + quoteInput(string)
+			 	+ " with yyyy-MM-dd'T'HH:mm:ss (" + describeParseFailure(ex) + "); returning the current time");
 			 date = new Date();			 
 		}
 
